The preference wrapper's typed getters crash whenever a key holds a value of a different type than the getter expects. For example, a number saved as text, or a hint flag saved as the string "false", makes getInt, getBoolean or getString throw ClassCastException. This wrapper is the app's single preference store, and screens read settings like TEXT_BG_COLOR and the hint flags as they start, so one mismatched entry can take down a screen.

When a stored value can reasonably be read as the requested type, the getters should return it. Otherwise they should fall back to their default instead of throwing.

Every typed getter in this wrapper passes straight through to the platform call. getString calls preferences.getString(key, null), getInt(key, defaultValue) calls preferences.getInt, and getBoolean(key, defaultValue) calls preferences.getBoolean. SharedPreferences documents that each of these throws ClassCastException when a value exists under the key but has another type. The wrapper neither catches this nor documents it. The only hint that mixed types exist is get(key), whose comment says it returns the value "with whatever type it was stored as".

That matters because this one named file is shared by the whole app. Settings such as LYRICS, LYRICS_VIDEO_PATH, TEXT_BG_COLOR, THEME_SELECT and the hint flags are all written from different places. As far as I know, the text renderer reads TEXT_BG_COLOR through getInt while it lays out a slide. The video editing screen reads BOOLEAN_LEFT_RIGHT and the hint flag "9", and the category screen reads hint "1". If any of these keys was ever written under another type, for instance a colour or flag saved as text, the next read throws instead of returning a value. The static hint helpers go through getInstance(context).getBoolean(key, true), so they inherit the same crash.

Here are two concrete cases. Suppose TEXT_BG_COLOR holds the String "-2147483393", which is 0x800000FF as a signed int. Today getInt("TEXT_BG_COLOR", Color.TRANSPARENT) throws ClassCastException. With the fix it returns -2147483393, the same colour a putInt would have produced. Suppose hint "9" holds the String "false". Today isFlagSet(context, "9") throws. With the fix it returns false, so the hint stays off as intended.

I want the common path to stay exactly as it is. Each getter keeps its platform call inside a try, so a correctly typed or absent key costs nothing extra and returns what it returns today. Only in the catch do I fall back to get(key), which reads preferences.getAll(). That copies the map, but it happens only on the rare mismatch.

One alternative would be to read every getter through get(key) and switch on the type. That would make every read copy the whole map, and it would move the absent-key default logic away from the platform call that already handles it. Catching ClassCastException keeps the defaults where they are.

The conversions are deliberately narrow, so nothing surprising leaks through. For an int, I accept an Integer, a Long that fits in the int range, or a String that Integer.parseInt accepts after trimming. A Long outside the range yields no value rather than a silently truncated one. Hexadecimal text like "0x800000FF" is not parsed and falls back to the default. For a boolean, I accept a Boolean, or the texts "true" and "false" ignoring case. I do not map numbers to booleans, because 0 and 1 were never written as flags by this wrapper and guessing could flip a hint. A stored Integer 0 under hint "9" therefore reads as the static default, true. For a string, numbers and booleans read as their String.valueOf text. A string set has no single text form, so getString returns null, its existing default.

When a conversion yields nothing, the getter returns the default it was given. For the instance getBoolean(key) that is false, and for the static hint reader it is true. The two defaults therefore keep their current asymmetry, which the header comment already describes. I extend that header comment with one sentence, so the class description states that mismatched types are converted or defaulted instead of thrown.

The converters are private static helpers placed just before the static hint section. They take the raw Object from get(key) and return a boxed Integer or Boolean, or null to mean "no usable value". Returning null keeps the default choice in the getter, next to the caller's defaultValue, rather than spreading defaults into the helpers. Nothing public changes name or signature: getInt, getBoolean, getString, the static helpers and the fields all stay as they are. Every existing caller compiles and gets the same result for correctly typed keys.

Some things stay out of scope. The writers still store exactly what they are given, so no stored format changes. Static putBoolean still unboxes its Boolean and throws on null, as its comment says; that is a separate matter from reading. The race where a key is removed between the failing typed call and the getAll read just yields null from get, and therefore the default, which is the right answer for an absent key.

A test should cover each getter with a value stored under the wrong type. It should check that putString("TEXT_BG_COLOR", "-2147483393") then getInt reads 0x800000FF, and that putString("9", "false") then isFlagSet reads false. It should check that an unparsable string such as "blue" under an int key yields the given default. It should also check that putInt("LYRICS", 3) then getString("LYRICS") reads "3". It should confirm that correctly typed keys and absent keys still return exactly what they return now, including the true default for an unset hint flag.

@@ -2,7 +2,8 @@
  * Wraps the app's private SharedPreferences file with typed getters and setters. Each getInstance
  * call makes a new wrapper, but every wrapper reads and writes the same named file. The instance
  * getBoolean defaults to false, while the static getBoolean used for hint flags defaults to true,
- * so an unset key reads differently through the two.
+ * so an unset key reads differently through the two. A typed getter that meets a value stored
+ * under another type converts it when it can and otherwise returns its default instead of throwing.
  */
 package app.util;
 
@@ -34,7 +35,17 @@
     }
 
     public String getString(String key) {
-        return preferences.getString(key, null);
+        try {
+            return preferences.getString(key, null);
+        } catch (ClassCastException e) {
+            // The key holds another type: numbers and booleans read as their text, while a
+            // string set has no single text form and reads as absent.
+            Object value = get(key);
+            if (value instanceof Number || value instanceof Boolean) {
+                return String.valueOf(value);
+            }
+            return null;
+        }
     }
 
     public void putString(String key, String value) {
@@ -48,7 +59,13 @@
     }
 
     public int getInt(String key, int defaultValue) {
-        return preferences.getInt(key, defaultValue);
+        try {
+            return preferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds another type; use it when it converts, the default otherwise.
+            Integer converted = toInt(get(key));
+            return converted != null ? converted : defaultValue;
+        }
     }
 
     public void putInt(String key, int value) {
@@ -60,7 +77,13 @@
     }
 
     public boolean getBoolean(String key, boolean defaultValue) {
-        return preferences.getBoolean(key, defaultValue);
+        try {
+            return preferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds another type; use it when it converts, the default otherwise.
+            Boolean converted = toBoolean(get(key));
+            return converted != null ? converted : defaultValue;
+        }
     }
 
     public void putBoolean(String key, boolean value) {
@@ -73,6 +96,45 @@
 
     public void setFlag(String key, boolean value) {
         putBoolean(key, value);
+    }
+
+    // Reads a value stored under another type as an int, or returns null when it has none.
+    private static Integer toInt(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long) {
+            long longValue = (Long) value;
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                return (int) longValue;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    // Reads a value stored under another type as a boolean, or returns null when it has none.
+    private static Boolean toBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
     }
 
     // One-time hint flags: true until set to false.
